Clipping a solid against a plane throws away the part on the other side. When both halves are needed, for example to cut a part in two or to show an exploded section, the caller has to clip twice with opposite settings. That builds two separate prisms and re-runs the boundary and distance checks for no reason. The modeller should split a solid at a plane and return both pieces in one call. This should work for an explicit planar boundary and for a plain plane. The result must agree with what clip returns, and an empty piece must come back when nothing is cut.

Today `clip(solid, plane, boundary, maxExtrusionDirection, removeValid)` does three things in one body. It checks that every boundary point lies in the plane. It measures the signed distances of all face vertices to find how far the solid reaches on either side. Then it builds an extrusion vector and extrudes the boundary into a prism with `Utility3D.getExtrudedShape3D`, and the result is `getDifference(solid, extrudedShape)`. The part of the solid inside the prism is therefore exactly the piece that clip discards. If a caller wants that discarded piece too, there is no way to get at the prism. The only route is a second clip with `removeValid` flipped, which builds a different prism on the other side and repeats the whole measurement.

The cheaper and more consistent answer is to reuse the one prism for both pieces. The difference of solid and prism is what clip returns. The intersection of solid and prism is the part clip removes. Both operations already exist in this class, so the two halves share one cutting surface, the boundary extruded once. Clipping twice in opposite directions would instead build two prisms whose lengths come from separate `Math.max(...)/Math.cos(angle)` computations. Each can be exactly right and the work is still doubled.

To share the prism, I pull the body of the boundary clip into a private helper, `createClippingPrism`. It keeps the boundary check, the distance loop and the whole extrusion-vector logic unchanged. The only differences are its results: at the two places where the old code returned `solid` because the solid lies completely in the valid half space, the helper returns null, and at the end it returns the extruded shape instead of the difference. `clip` then becomes a short wrapper that returns `solid` when the helper gives null and `getDifference(solid, extrudedShape)` otherwise, so its behaviour, its exceptions and its early returns stay as they are. The new `split` with the same parameters calls the helper once. When the helper gives null it returns `{ solid, empty }`, where the empty piece is a fresh `TriSolid` carrying the solid's appearance. Otherwise it returns `{ getDifference(solid, prism), getIntersection(solid, prism) }`. Element 0 is always what clip would have returned for the same arguments, which keeps the two methods easy to reason about together.

The plane-only `clip(solid, plane, removeValid)` builds a covering rectangle from the bounding box inline. The split needs the same rectangle, so I move that construction into a private `getCoveringRectangle` that returns null when there is no bounding box. Both the plane clip and the plane split call it. The plane clip still returns `solid` for a null box and still passes a copy of the plane normal as the extrusion direction. It used to pass the same `normal` object it had used for the rectangle; a fresh `new Vector3d(plane.getNormal())` has the same value, and since the boundary clip normalizes that vector in place, using a separate copy changes nothing.

Some comments in the moved body become false and have to be mended. One says that with no faces both branches "return the solid unchanged". Another says a solid fully on the other side "is returned untouched". In the helper, both cases now give no prism, and it is the callers that hand back the solid. The old comment above the rectangle code said the rectangle is "clipped as a polygonal boundary", and that moves into the helper's javadoc in a form that fits both users.

Edge cases follow from the existing conditions. With no faces, `minDistance` stays at `Double.MAX_VALUE` and `maxDistance` at `-Double.MAX_VALUE`. With `removeValid` the test `minDistance > -TOLERANCE` holds; without it, `maxDistance < TOLERANCE` holds. Either way the helper returns null, so clip returns the solid and split returns the solid plus an empty piece. A boundary point off the plane still throws `BooleanModellerException` before anything else, and split now throws it too. A solid lying entirely on the removed side gets a prism long enough to contain it, so the difference is empty and the intersection is the whole solid, probably re-triangulated.

A worked example: take a box from z = 0 to z = 2, the plane z = 1 with normal (0,0,1), direction (0,0,1) and `removeValid` true. The distances range from -1 to 1, and the angle is 0, so the first branch applies. The vector is scaled by 1/cos 0 + 10·TOLERANCE and negated, giving a prism from z = 1 down past z = 0. Today clip returns the upper half, z from 1 to 2. After the change, clip returns the same upper half. `split` returns the upper half as element 0 and the lower half, z from 0 to 1, as element 1. If the box instead runs from z = 1 to z = 3, the minimum distance is 0, which is above -TOLERANCE. Clip returns the box itself, and split returns the box and an empty solid.

There is one thing I still have to check. Both boolean calls in split reuse the same prism `TriSolid`. `splitAndTriangulate` creates a new `PointMap` and new `Polyhedron`s on every call, so the first call probably only reads the prism. If a `Polyhedron` ever wrote back into its source solid, the intersection would see an altered prism. The instance state noted in the field comment is not a problem, because the two operations run one after the other.

Tests should pin down several things. `split(...)[0]` must match `clip(...)` for the same arguments. The volumes of the two pieces should add up to the solid's volume. A solid wholly on the valid side must give the same instance back plus an empty piece with no faces. A solid without a bounding box must come back unchanged from the plane overload. A boundary point off the plane must still raise the exception.

@@ -183,6 +183,42 @@
 						 final Point3d[] boundary, final Vector3d maxExtrusionDirection,
 						 final boolean removeValid)
 	{
+		TriSolid extrudedShape = createClippingPrism(solid, plane, boundary, maxExtrusionDirection, removeValid);
+		if (extrudedShape == null) {
+			return solid;
+		}
+		return getDifference(solid, extrudedShape);
+	}
+
+	/**
+	 * Cuts the solid with the same prism as clip, but keeps both pieces. Element 0 is what clip
+	 * returns, element 1 is the part clip removes. If nothing is cut, element 1 is an empty solid.
+	 */
+	public TriSolid[] split(final TriSolid solid, final com.welvorix.gm3d.bool2.Plane plane,
+							final Point3d[] boundary, final Vector3d maxExtrusionDirection,
+							final boolean removeValid)
+	{
+		TriSolid extrudedShape = createClippingPrism(solid, plane, boundary, maxExtrusionDirection, removeValid);
+		if (extrudedShape == null) {
+			return new TriSolid[] { solid, createEmpty(solid) };
+		}
+		return new TriSolid[] { getDifference(solid, extrudedShape), getIntersection(solid, extrudedShape) };
+	}
+
+	private TriSolid createEmpty(final TriSolid solid) {
+		TriSolid empty = new TriSolid();
+		empty.setAppearance(solid.getAppearance());
+		return empty;
+	}
+
+	/**
+	 * Builds the prism that clip subtracts, or returns null when the solid lies completely in the
+	 * valid half space of the plane.
+	 */
+	private TriSolid createClippingPrism(final TriSolid solid, final com.welvorix.gm3d.bool2.Plane plane,
+										 final Point3d[] boundary, final Vector3d maxExtrusionDirection,
+										 final boolean removeValid)
+	{
 		// check whether all boundary points lie in the given plane
 		for (Point3d point : boundary) {
 			double distance = plane.getSignedDistance(point);
@@ -199,7 +235,7 @@
 		double maxDistance = -Double.MAX_VALUE;
 		
 		// With no faces, minDistance and maxDistance keep their start values. Both branches then
-		// return the solid unchanged.
+		// return no prism, so the solid stays unchanged.
 		for (TriFace face : solid.getFaces()) {
 			double distance;
 			Point3d[] points = face.getVertices();
@@ -226,11 +262,11 @@
 		
 		// && binds tighter than ||. This branch extrudes against maxExtrusionDirection. Either way
 		// the prism lies on the negative side with removeValid and on the positive side otherwise,
-		// so a solid fully on the other side is returned untouched.
+		// so no prism is built for a solid fully on the other side.
 		if (removeValid && angle < Math.PI/2 || !removeValid && angle > Math.PI/2) {
 			if (removeValid ? minDistance > -BooleanModeller6.TOLERANCE : maxDistance < BooleanModeller6.TOLERANCE) {
 				// solid lies completely in the valid half space of the plane
-				return solid;
+				return null;
 			}
 			// Folding the angle into [0, π/2] keeps the cosine non-negative. A direction parallel
 			// to the plane makes the cosine zero.
@@ -245,7 +281,7 @@
 		else {
 			if (removeValid ? minDistance > -BooleanModeller6.TOLERANCE : maxDistance < BooleanModeller6.TOLERANCE) {
 				// solid lies completely in the valid half space of the plane
-				return solid;
+				return null;
 			}
 			if (angle > Math.PI/2) {
 				angle = Math.PI - angle;
@@ -257,16 +293,36 @@
 		// project boundary into extrusion direction to create extruded object
 		TriSolid extrudedShape = Utility3D.getExtrudedShape3D(extrusionVector, boundary);
 		
-		return getDifference(solid, extrudedShape);
+		return extrudedShape;
 	}
 
 	public TriSolid clip(final TriSolid solid, final com.welvorix.gm3d.bool2.Plane plane, 
 						 final boolean removeValid) {
+		Point3d[] rectangle = getCoveringRectangle(solid, plane);
+		if (rectangle == null) {
+			return solid;
+		}
+		return clip(solid, plane, rectangle, new Vector3d(plane.getNormal()), removeValid);
+	}
+
+	public TriSolid[] split(final TriSolid solid, final com.welvorix.gm3d.bool2.Plane plane,
+							final boolean removeValid) {
+		Point3d[] rectangle = getCoveringRectangle(solid, plane);
+		if (rectangle == null) {
+			return new TriSolid[] { solid, createEmpty(solid) };
+		}
+		return split(solid, plane, rectangle, new Vector3d(plane.getNormal()), removeValid);
+	}
+
+	/**
+	 * A rectangle of the plane that covers the solid, used as the polygonal boundary of a clip,
+	 * or null when the solid has no bounding box.
+	 */
+	private Point3d[] getCoveringRectangle(final TriSolid solid, final com.welvorix.gm3d.bool2.Plane plane) {
 		BoundingBox bbox = solid.getBoundingBox();
 		if (bbox == null) {
-			return solid;
-		}
-		// a rectangle of the plane that covers the solid, clipped as a polygonal boundary
+			return null;
+		}
 		Point3d lower = new Point3d();
 		Point3d upper = new Point3d();
 		bbox.getLower(lower);
@@ -289,7 +345,7 @@
 			rectangle[i].scaleAdd(corners[i][0], u, rectangle[i]);
 			rectangle[i].scaleAdd(corners[i][1], v, rectangle[i]);
 		}
-		return clip(solid, plane, rectangle, normal, removeValid);
+		return rectangle;
 	}
 
 }
